The shared booking-flow test helpers do the wrong thing, or fail with a message that says nothing, whenever a screen does not match what a test expects.

If `press` gets a label that neither dialog button shows, it quietly clicks the right-hand button. A missing hour button, or a view that is not a text, ends in a bare NullPointerException or ClassCastException. A timed-out picker or dialog wait names only what it waited for.

Each helper should refuse to act on the wrong thing. Each failure should say what was on screen instead, so a broken booking test can be diagnosed from its message alone.

The helpers in this base class drive the booking screens in many tests: choosing picker rows, finding and pressing dialogs, running the date picker, waiting for replies and reading texts. Several of them take one of two shortcuts when the screen is not what the caller assumed. They either act on something else, or they let the failure surface as whatever exception Java happens to throw. I want both shortcuts gone while every correct call keeps doing exactly what it does now.

The worst case is `press`. It reads the left button as a TextView and compares its text with the wanted label. When the label does not match, it clicks `R.id.btn_right` without looking at it.

Take a dialog whose buttons read "取消" and "确认". A call with "确定", a plausible slip between two similar words, clicks the right-hand "确认" today and the test goes on as if all were well. A call with a label that matches neither button behaves the same way. The check the caller meant to make never happens.

With the new code, `press` compares the label against the left button and then against the right one. On a match it clicks the matching button, so the left button still wins when both carry the label. When neither matches it fails and clicks nothing, with a message that quotes both labels. For the example above that message reads: no button 确定 on dialog; its buttons read "取消" and "确认".

The two buttons are looked up as plain Views, and a small predicate tests `instanceof TextView` before comparing. A missing or non-text button then yields "nothing" in the message instead of an exception. `DetermineOrderDetailsActivityTest` presses "确认" on a confirmation dialog, and that label is probably the right button's text exactly. If any caller has been leaning on the silent fallback, it will now fail loudly, which is the point; that still has to be checked across the suite.

`hourButton` builds the resource name "activity_date_select_time_" + (hour + 1) and passes whatever `getIdentifier` returns straight to `findViewById`. For an hour the layout lacks, say 24, the name is activity_date_select_time_25 and `getIdentifier` returns 0. `findViewById(0)` then probably gives null, and the caller's `performClick` dies with a NullPointerException that names neither the hour nor the id.

The new `hourButton` treats an identifier of 0 as "no view". It asserts non-null with a message that gives both the hour and the resource name, and otherwise returns the same view as before. `DateSelectActivityTest` calls `hourButton(picker, 23)` and clicks the result, so for hours that exist the result is unchanged.

`chooseTime` gets the same treatment. The next-month arrow is fetched into a local and asserted present before it is clicked. The RESULT_OK assertion now carries a message naming the hour, so a picker that refused the chosen time says so. The order of moves and the result handed back to the screen stay as they are.

The waits are the second half of the problem. `pick`, `dialog` and `settle` each hand `waitUntil` a description fixed before the wait starts: "a picker with 商务", "dialog 您的预约单已提交…", "the replies". When such a wait times out, the message can only repeat that description. The most useful fact is lost: which rows the picker actually offered, which dialog messages were up, or how many progress dialogs were still spinning.

I cannot put that into the description, because the description is a String computed before anything is observed. So the polling lambdas record what they see on each pass: the offered rows, the other dialog messages, or the count of showing progress dialogs. The call to `waitUntil` is wrapped, and its failure is rethrown with the recorded observation and the original error kept as the cause.

This relies on `waitUntil` signalling a timeout with an AssertionError, which is probably how it is written. That still has to be checked. If it throws something else, the wrapper simply never fires and behaviour is exactly as today, so the risk is only a missed improvement, never a new failure.

A private helper builds these errors so `pick` and `dialog` word them alike. When nothing relevant was seen it says "nothing like it showed". Otherwise it lists what showed last instead. For example, a wait for "dialog 您是否确认订单已完成？" while only a dialog reading "网络错误" is up would report that it did not show, with [网络错误] shown last instead. `settle` needs a count rather than a list, so it builds its message directly, such as 2 progress dialog(s) still showing.

The recording has to be restarted on every poll, or a message would pile up rows from several passes. `pick` clears its list once it has the picker's column. `dialog` clears at the top of the lambda. `settle` resets its counter to zero and then counts every showing ProgressDialog, instead of returning at the first one. Its condition, zero showing, is true exactly when the old early return would have let it through.

Matching itself is untouched. `pick` still compares `text.equals(item)` on the items of child 1 of the popup's content, and it still clicks the row and then the second child of the first panel. `dialog` still requires a showing dialog whose `R.id.txt_msg` text equals the message. Non-matching items are recorded only after the comparison fails, so a found row is never in the list.

`text` casts whatever `findViewById` returns to TextView. A wrong id or a wrong screen therefore gives a NullPointerException or ClassCastException. The new version checks `instanceof TextView` first. If that check fails, it fails with the id's resource entry name and either "is not on" or "shows no text on", followed by the screen's simple class name. The entry name is looked up only on that failing path, because `getResourceEntryName` itself throws for an unknown id. For a valid call, such as the detail screen's `activity_appoint_details_major`, the text returned is the same string as now.

A few imports are needed: `ArrayList` and `List` for the recordings, plus `assertNotNull` and `fail` from JUnit's Assert, alongside the two already statically imported. The gestures, the refusal round trip, and `signIn`, `booking`, `order` and `nextMonth` are untouched, since none of them acts on something it has not checked.

A test that pins this down should press a label present on neither button and expect an AssertionError that quotes both labels, with no click delivered. It should ask `hourButton` for an hour with no button and expect the hour in the message. It should also call `text` with the id of a non-text view.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set-up and screen moves that the booking-flow tests share: a signed-in customer, pickers, dialogs. */
@@ -88,64 +92,105 @@
         }
     }
 
-    /** Chooses the row with this text in the options picker that shows it, and confirms. */
+    /** Chooses the row with this text in the options picker that shows it, and confirms; a failure names the rows offered. */
     protected static void pick(final String text) {
         final PopupWindow[] shown = new PopupWindow[1];
         final int[] row = new int[1];
-        waitUntil("a picker with " + text, () -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup == null || !popup.isShowing()) {
+        final List<String> offered = new ArrayList<>();
+        try {
+            waitUntil("a picker with " + text, () -> {
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                if (popup == null || !popup.isShowing()) {
+                    return false;
+                }
+                ListView column = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
+                offered.clear();
+                for (int i = 0; i < column.getAdapter().getCount(); i++) {
+                    Object item = column.getAdapter().getItem(i);
+                    if (text.equals(item)) {
+                        shown[0] = popup;
+                        row[0] = i;
+                        return true;
+                    }
+                    offered.add(String.valueOf(item));
+                }
                 return false;
-            }
-            ListView column = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
-            for (int i = 0; i < column.getAdapter().getCount(); i++) {
-                if (text.equals(column.getAdapter().getItem(i))) {
-                    shown[0] = popup;
-                    row[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+            });
+        } catch (AssertionError e) {
+            throw notShown("a picker with " + text, offered, e);
+        }
         ViewGroup panel = (ViewGroup) shown[0].getContentView();
         ((ListView) panel.getChildAt(1)).performItemClick(null, row[0], row[0]);
         ((ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick();
     }
 
-    /** The app's dialog (IOSDialog) showing this message, waiting for it. */
+    /** The app's dialog (IOSDialog) showing this message, waiting for it; a failure names the messages shown instead. */
     protected static Dialog dialog(final String message) {
         final Dialog[] found = new Dialog[1];
-        waitUntil("dialog " + message, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView msg = d.isShowing() ? (TextView) d.findViewById(R.id.txt_msg) : null;
-                if (msg != null && message.equals(msg.getText().toString())) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
+        final List<String> others = new ArrayList<>();
+        try {
+            waitUntil("dialog " + message, () -> {
+                others.clear();
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    TextView msg = d.isShowing() ? (TextView) d.findViewById(R.id.txt_msg) : null;
+                    if (msg == null) {
+                        continue;
+                    }
+                    if (message.equals(msg.getText().toString())) {
+                        found[0] = d;
+                        return true;
+                    }
+                    others.add(msg.getText().toString());
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw notShown("dialog " + message, others, e);
+        }
         return found[0];
     }
 
+    /** Presses the dialog's button with this label; fails, pressing nothing, when neither button bears it. */
     protected static void press(Dialog dialog, String button) {
-        TextView left = (TextView) dialog.findViewById(R.id.btn_left);
-        (button.equals(left.getText().toString()) ? left : dialog.findViewById(R.id.btn_right)).performClick();
+        View left = dialog.findViewById(R.id.btn_left);
+        View right = dialog.findViewById(R.id.btn_right);
+        if (labelled(left, button)) {
+            left.performClick();
+        } else if (labelled(right, button)) {
+            right.performClick();
+        } else {
+            fail("no button " + button + " on dialog; its buttons read " + label(left) + " and " + label(right));
+        }
+    }
+
+    private static boolean labelled(View button, String text) {
+        return button instanceof TextView && text.equals(((TextView) button).getText().toString());
+    }
+
+    private static String label(View button) {
+        return button instanceof TextView ? "\"" + ((TextView) button).getText() + "\"" : "nothing";
     }
 
     /** Runs the DateSelectActivity the screen started: next month's first day at the hour; hands back its result. */
     protected static void chooseTime(Activity screen, int hour) {
         Intent started = nextStarted(DateSelectActivity.class);
         DateSelectActivity picker = Robolectric.buildActivity(DateSelectActivity.class, started).setup().get();
-        picker.findViewById(R.id.activity_date_select_right).performClick();
+        View forward = picker.findViewById(R.id.activity_date_select_right);
+        assertNotNull("the date picker has no way to next month", forward);
+        forward.performClick();
         hourButton(picker, hour).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("the date picker gave no time for " + hour + ":00", Activity.RESULT_OK,
+                shadowOf(picker).getResultCode());
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** The picker's button for this hour; fails naming the hour when the picker has none. */
     protected static View hourButton(Activity picker, int hour) {
-        return picker.findViewById(picker.getResources().getIdentifier("activity_date_select_time_" + (hour + 1), "id",
-                picker.getPackageName()));
+        String name = "activity_date_select_time_" + (hour + 1);
+        int id = picker.getResources().getIdentifier(name, "id", picker.getPackageName());
+        View button = id == 0 ? null : picker.findViewById(id);
+        assertNotNull("the date picker has no button for " + hour + ":00 (" + name + ")", button);
+        return button;
     }
 
     /** Drags the list up past its end and lets go, as a pull to load more. */
@@ -168,19 +213,37 @@
         pullUp(list);
     }
 
-    /** Waits until every request the screens sent has been answered (their progress dialogs gone). */
+    /** Waits until every request the screens sent has been answered (their progress dialogs gone); a failure counts those left. */
     protected static void settle() {
-        waitUntil("the replies", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof ProgressDialog && d.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
-    }
-
+        final int[] waiting = new int[1];
+        try {
+            waitUntil("the replies", () -> {
+                waiting[0] = 0;
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d instanceof ProgressDialog && d.isShowing()) {
+                        waiting[0]++;
+                    }
+                }
+                return waiting[0] == 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the replies never all came: " + waiting[0] + " progress dialog(s) still showing", e);
+        }
+    }
+
+    /** The text of the view with this id; fails naming the view when the screen has no such text. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(screen.getResources().getResourceEntryName(id) + (view == null ? " is not on " : " shows no text on ")
+                    + screen.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A waitUntil failure that also says what showed last in place of the awaited thing. */
+    private static AssertionError notShown(String what, List<String> instead, AssertionError cause) {
+        return new AssertionError(what + " did not show; "
+                + (instead.isEmpty() ? "nothing like it showed" : "shown last instead: " + instead), cause);
     }
 }
